Opening a screen with an unrecognised code should do nothing. Today `openScheme` builds a bare "<package name>://" URI for such a code and still tries to start it. That can launch whichever activity claims the scheme root, or fail with a misleading "not found" message that hides the real mistake. Instead, an unknown code should start nothing and log the bad code itself.

`buildSchemeUrl` always starts the string with the package name and "://". It then appends one path segment picked by the switch on `code`. The switch has no default branch, so an unknown code appends nothing. The method returns "<package name>://", and the comment above the switch says so explicitly. `openScheme` passes that string straight into `Uri.parse`, builds the ACTION_VIEW intent, and asks the package manager to resolve it. A bare scheme URI is not a screen. If any activity declares an intent filter on the scheme without requiring a host, it matches, and the user lands on an arbitrary page. If nothing matches, the error log says no activity was found for "<package name>://". That points at the manifest instead of at the caller passing a wrong number. Either way, the `Log.i` line also reports the bare URI as if it were a normal jump.

The fix belongs where the code is interpreted. I add a `default` branch to the switch that logs the offending code with `Log.e` under the same "SchemeHelper" tag and returns null. `openScheme` takes the result first and returns early when it is null, before any intent is built.

I considered falling back to a known screen such as "main", but that guesses at intent and still hides the error. Throwing an exception would crash callers that run from UI helpers, and today nothing in this path throws: a failed resolution only logs. Returning null from a private method keeps the change contained. Nothing outside the class sees `buildSchemeUrl`, and `openScheme` keeps its signature.

Two comments become false and must be mended. The one above the switch says an unknown code leaves only "<package name>://". The one above `Log.i` says the bare form is logged on every call. After the change, that info line is written only for known codes, because the default branch returns before reaching it. I also note the null return in the `@return` tag. Known codes are untouched: every existing case still appends the same segment and breaks out. The bundle handling, the `FLAG_ACTIVITY_NEW_TASK` flag and the resolve-then-start logic all stay as they are. Callers across the program only pass codes that have cases, such as 61560, 61555, 61545, 61554 and 61556, so their behaviour does not change.

Concrete cases: `openScheme(61560, null)` still builds "<package name>://ai_admin", logs it with `Log.i` and starts the resolving activity, exactly as now. `openScheme(12345, bundle)` currently builds "<package name>://", logs "scheme：<package name>://" and then either starts some scheme-root activity or logs the resolve failure. With the change, it logs the unknown code 12345 as an error, logs no "scheme：" info line and starts nothing. A test should pin down both sides: a known code still starts its activity with the bundle under "scheme", and an unknown code leads to no `startActivity` call at all.

@@ -21,7 +21,14 @@
      * @param bundle Bundle数据
      */
     public static void openScheme(int code, Bundle bundle) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildSchemeUrl(code)));
+        String url = buildSchemeUrl(code);
+        if (url == null) {
+            // An unknown code has no screen behind it; starting the bare "<package name>://" URI
+            // would open whatever activity happens to claim the scheme root, so nothing is started.
+            // buildSchemeUrl has already logged the bad code.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (bundle != null) {
             // The whole bundle is stored under one key, so the receiving activity reads it back
             // with the name "scheme".
@@ -43,14 +50,14 @@
      * 构造scheme
      *
      * @param code 跳转编号
-     * @return String
+     * @return String，编号未知时返回null
      */
     private static String buildSchemeUrl(int code) {
         StringBuffer sb = new StringBuffer();
         sb.append(AppContext.get().getPackageName());
         sb.append("://");
-        // Each code maps to exactly one path segment; an unknown code appends nothing, leaving
-        // only "<package name>://".
+        // Each code maps to exactly one path segment; an unknown code is logged and yields null,
+        // so a bare "<package name>://" URI is never returned.
         switch (code) {
             case 61593:
                 sb.append("main");
@@ -139,9 +146,11 @@
             case 61544:
                 sb.append("past_course_list");//往期回顾课程列表
                 break;
+            default:
+                Log.e("SchemeHelper", "未知的scheme跳转编号--" + code);
+                return null;
         }
-        // The full URI is logged on every call, before the intent is resolved, including the bare
-        // form left by an unknown code.
+        // The full URI is logged for every known code, before the intent is resolved.
         Log.i("LG", "scheme：" + sb.toString());
         return sb.toString();
     }
